The verification step of the password screen gives no sign of when it can go on. The next button looks active with an empty phone or code, and every premature tap only produces a toast. The keyboard's action key on the code field does nothing. Nothing stops a second tap while the code is still being checked, so the same check can run twice.

The next button should be visibly inactive until both fields hold text, and also while a check is running. It should become active again if the check fails. Submitting from the keyboard on the code field should work like the button.

Today `gotonext` is the only gate on this screen. It trims the phone and the code and hands the phone to `LoginActivity.checkPhone`, which probably shows its own message and returns false when the phone is empty or malformed. It toasts "请输入验证码" when the code is empty. Otherwise it calls `showLoadingDialog` and sends phone, code and `LoginActivity.CODE_PASSWORD` to `checkCode`. The button held in `register_btn` is never touched. It looks the same whether the form is complete or blank, and the user learns what is missing only by tapping and reading a toast.

Nothing marks a request as running. The loading dialog probably covers the screen in most cases. Even so, a fast double tap, or a tap that lands before the dialog appears, can call `gotonext` twice. That fires two `checkCode` requests and, if both succeed, opens `ReplecePasswordActivity` twice. The callback's `_onNext` finishes this screen and `_onError` only dismisses the dialog and toasts, so the screen has no record of being busy.

The keyboard is the third gap. After typing the code, the natural move is the action key, but no editor action listener is set on `input_code`. The key either does nothing or moves focus, depending on the layout's ime options.

I want one source of truth for whether the button is usable: a private `updateNextButton` method. It enables `register_btn` only when no check is running and both trimmed fields are non-empty. It also sets the alpha to 1 or 0.5, because a plain `TextView` styled as a button probably has no disabled look in its background. Without the alpha change the disabled state would be invisible. A private boolean `checking` records a running request. One `TextWatcher`, shared by `input_username` and `input_code`, calls `updateNextButton` from `afterTextChanged`, so the state follows every keystroke.

One alternative is to leave the button alone and keep relying on the toasts. That keeps the current behaviour of letting the user discover mistakes one tap at a time, which is what needs fixing. Another is to check the phone format live with `checkPhone` inside the watcher. `checkPhone` probably toasts on failure, though, and calling it on every keystroke would spam messages while the number is half typed. So the button only asks for non-empty fields, and the full phone check stays where it is, at submit time. A user with a complete but wrong number still gets `checkPhone`'s message when tapping. The button simply no longer invites taps on a blank form.

In `initData` the watcher must be attached after `input_username.setText(...)`, and `updateNextButton` must then be called once by hand, so that the first state is right without relying on the watcher firing for the prefilled phone. In settings mode the phone arrives from the member account and the field is locked by `setEnabled(!isSetting)`. The button therefore waits only for the code. If that account value were ever empty, the button would stay disabled with no way to fill the phone. Before, a tap would have reached `checkPhone`'s message instead. I accept this because the settings caller passes the logged-in member's account, which should always be present.

For the keyboard, I set an `OnEditorActionListener` on `input_code`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, which covers whatever the layout declares for the last field, and to a hardware or soft Enter key event. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and still consume the up event, which keeps the field from acting on it. The listener calls `gotonext` only when `register_btn.isEnabled()`, so the keyboard obeys exactly the same readiness rule as the button. It returns true for the handled actions and false otherwise, so other keys behave as before.

In `gotonext` I add an early return while `checking` is true. This is the real guard against double submission, because a click that was already queued can still arrive after the button is disabled. Right before `showLoadingDialog` I set `checking` to true and call `updateNextButton`, so the button dims for as long as the request runs. In `_onError` I clear the flag and call `updateNextButton` again, which re-enables the button with whatever the fields hold, so the user can correct the code and retry. `_onNext` needs nothing, because it opens the next screen and calls `finish()`. The existing comment about trimmed final locals stays true. `checkPhone` and the empty-code toast stay in place. The toast is now only reachable by a direct call to `gotonext`, but keeping it costs nothing and keeps the method safe on its own. The file's header comment gets a sentence about the button state and keyboard submit, so the summary stays accurate.

Take the recovery flow, with the phone "13800000000" filled in from the login screen and the code empty. Today the button looks active, and a tap shows "请输入验证码". With the new lines the button is at half alpha and disabled, and a tap does nothing. Typing "1234" into the code field enables it at full alpha. Pressing the keyboard's done key then starts the same `checkCode` request a tap would, and the button dims until the answer comes back. Second example: the phone "  " (spaces only) and the code "1234". Today a tap reaches `checkPhone` with an empty string, which probably toasts. Now the trimmed phone is empty, so the button stays disabled until a real number is typed.

Nothing changes for callers. `startActivity`, its extras, the request parameters, the type sent and the handoff to `ReplecePasswordActivity` all stay as they are, and the view binding still finds `getcode`, `gotonext` and `overnowactivity`. The account test starts this activity after the login screen. It probably fills both fields before clicking next. If it clicks with a field empty, the disabled button could now swallow the click, so that test still has to be checked.

A test should pin down the button state in several cases. It should be disabled right after start in recovery mode with only the phone prefilled. It should be enabled once a code is typed, and disabled again when the code is cleared. It should also be disabled while a request is pending. After a failed check it should be enabled again. The test should also confirm that the done action on the code field starts exactly one request, that a second call to `gotonext` during a pending check sends nothing, and that in settings mode the locked phone plus a typed code enables the button.

@@ -3,13 +3,19 @@
  * intent and, in the settings case, locks the field. getcode asks LoginActivity to send a code of
  * type CODE_PASSWORD, and gotonext sends phone, code and the same type to checkCode. Only a
  * successful check opens ReplecePasswordActivity, which receives the verified phone and code.
+ * The next button stays disabled until both fields hold text and while a check is running; the
+ * keyboard's action key on the code field submits like the button.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
     @BindView(R.id.next_btn)
     TextView register_btn;
 
+    /** True while checkCode runs, so the same code can't be sent twice. */
+    private boolean checking;
+
     /** isSetting: the logged-in member sets a password for its own phone, which can't be changed. */
     public static void startActivity(Context context, String phone, boolean isSetting) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -66,10 +75,58 @@
         tvType.setText(isSetting ? "设置密码" : "找回密码");
         input_username.setText(getIntent().getStringExtra("intent_data"));
         input_username.setEnabled(!isSetting);
+
+        // The watcher is added after the phone is filled in; the first state is set by hand below.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        input_username.addTextChangedListener(watcher);
+        input_code.addTextChangedListener(watcher);
+        // The keyboard's action key on the code field submits like the next button.
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (register_btn.isEnabled()) {
+                    gotonext();
+                }
+                return true;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
     protected void onNetReload(View v) {
+    }
+
+    /** The next button is usable only while both fields hold text and no check is running. */
+    private void updateNextButton() {
+        boolean ready = !checking
+                && !TextUtils.isEmpty(input_username.getText().toString().trim())
+                && !TextUtils.isEmpty(input_code.getText().toString().trim());
+        register_btn.setEnabled(ready);
+        register_btn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.getcode)
@@ -81,6 +138,10 @@
 
     @OnClick(R.id.next_btn)
     public void gotonext() {
+        // A click queued before the button was disabled must not send the code a second time.
+        if (checking) {
+            return;
+        }
         // Both values are trimmed and held in final locals, so the callback passes on exactly what
         // was checked even if the fields change in the meantime.
         final String phone = input_username.getText().toString().trim();
@@ -99,6 +160,8 @@
         params.addProperty("code", code);
         // The type is the same CODE_PASSWORD that getcode used to request the code.
         params.addProperty("type", LoginActivity.CODE_PASSWORD);
+        checking = true;
+        updateNextButton();
         showLoadingDialog();
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().checkCode(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.getObservaleTransformer()), new ProgressSubscriber<DataInfo>(mContext) {
@@ -113,6 +176,8 @@
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
+                checking = false;
+                updateNextButton();
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
